When Android recreates the web screen, after a rotation or after the process is reclaimed in the background, it always loads the routed url under the routed title. A reader who has followed links or scrolled far down a long page loses their place and has to find it again.

A recreated screen should come back to the page that was showing, with that page's title on the toolbar and roughly the same vertical reading position. Going back through the earlier pages is not expected to survive. A fresh launch with a routed title and url should behave exactly as it does today.

The screen's starting point comes entirely from routing. The two autowired fields, `title` and `url`, are the only inputs: `initListener` hands `title` to `setupToolbar` and `url` to `mPreAgentWeb.go`. Neither changes as the reader moves around inside the web view, so a second instance of the activity starts exactly where the first one started, however far the reader had got.

That matters because this activity displays a browser-like view. Links lead away from the routed page, and `onReceivedTitle` already lets the toolbar follow them. The instance therefore shows something its intent no longer describes, and when Android tears it down and builds another, the intent is all that `initListener` consults. Whether rotation recreates the activity depends on the manifest, which I still have to check, but being reclaimed in the background leads to the same loss in any case.

Take a concrete case. The screen is routed with the title "Help" and the url `help/index`, and the reader follows a link to `help/faq`, whose own title is "FAQ". After recreation, the present lines call `setupToolbar` with "Help" and `go` with `help/index`. With the new lines, the saved state holds `help/faq` and "FAQ", so the toolbar opens as "FAQ" and the load goes to `help/faq`. On a fresh launch there is no saved state, both restored values are null, and the elvis fallbacks give "Help" and `help/index` as now.

The obvious alternative is the platform's own `saveState` and `restoreState` on `WebView`, which would carry the history too. The trouble is ordering: `restoreState` is meant for a web view that has not started building state, while here the `AgentWeb` comes out of `go`, which begins a load at the same moment. Restoring on top of that load risks the two fighting each other. Saving the address and giving it to `go` keeps a single load and the existing construction order, at the cost of the earlier pages.

The lost history is a limit I accept rather than hide. A recreated screen already starts with an empty history today, so nothing gets worse; the difference is that the reader now begins on the page they were reading. Likewise, a page reached by submitting a form is requested again by its plain address, because the address is all I store.

I keep the restored values in private fields of their own instead of overwriting `title` and `url`. Those two are filled by ARouter during `initView`, so anything written to them earlier could be replaced by the injection. Separate fields also leave the routed values meaning what callers passed, with no change to the names other code routes by.

Timing decides where the state is read. The base class probably runs `initView` and `initListener` from its own `onCreate`, so reading the bundle after `super.onCreate` would be too late for the load. I read it before the super call, which is correct whichever way the base class arranges its steps. The three values are two strings and a float, so early access to the bundle raises no class loading concern.

The reading position needs more care than the address. A raw pixel offset makes little sense after rotation, since the text reflows and the height of the view changes. I store a fraction of the scrollable range instead, meaning the page height in pixels minus the height of the view. Zero is the top and one is the bottom in either orientation, so the end of a page stays the end. A fraction of the full page height would overshoot when moving from a short viewport to a tall one.

With numbers: a `contentHeight` of 4000 at scale 2 is 8000 pixels, and a view 2000 pixels tall leaves a range of 6000. A `scrollY` of 3000 is saved as 0.5. If the page then reflows to 2500 at the same scale in a view 1000 pixels tall, the range is 4000 and the screen scrolls to 2000. Today the new instance has no stored position at all. A page shorter than its view has a range of zero, so I store zero rather than divide by it.

The position can only be applied once the page has content, so it waits for progress to reach 100 and is then posted to the view. It is used once and cleared, otherwise every later page would jump as well. I also compare the view's address with the restored one, in case the reader taps a link before loading ends. This is approximate: images or scripts that stretch the page afterwards can shift the spot, which suits a promise of roughly the same place. The callback lives in the default `webChromeClient`, so code that assigns its own client before the load still gets the page and title back, but not the position.

Two recreations in quick succession are the awkward case. If the state is saved before the new web view has an address, writing what it reports would erase the good values, so the restored ones are passed on unchanged. If the address is there but the position is still waiting to be applied, I save the waiting fraction and not the current offset, which would likely be zero. And if there is no `AgentWeb` yet, nothing is written and the next instance falls back to the routed values.

The title is read from the web view at the moment of saving, beside the address, so the pair describes one page. An empty title is stored as null, which makes the new instance open with the routed title until the page reports its own. The comment above `webChromeClient` says the page title replaces the routed one, which is no longer the only possibility, so it has to mention the restored title, and the header needs a sentence about recreation.

A test should recreate the activity with a saved bundle and pin that the restored address is loaded and its title reaches the toolbar, then launch without one and pin the routed pair. The early second save deserves its own case, as do a half-scrolled page and one too short to scroll. Existing tests call `onBackPressed` on this screen and check that the about and movie detail screens open `BaseWebActivity`; the class name and its routed fields stay as they are, so those should hold.

@@ -4,10 +4,13 @@
  * title. ARouter injects title and url in initView, and initListener reads them, so initListener
  * needs to run after initView. initListener builds the web view, loads the url, enables zoom and
  * then calls onPostInit. Back presses and key events go to the web view first and reach the
- * activity only when it does not consume them.
+ * activity only when it does not consume them. When the activity is recreated, the page that was
+ * showing, its title and the reading position are used in place of the routed title and url; the
+ * earlier history is not kept.
  */
 package cn.lorlano.library.base
 
+import android.os.Bundle
 import android.view.KeyEvent
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -31,6 +34,25 @@
     @JvmField @Autowired var url: String? = null
 
     /**
+     * The page an earlier instance was showing, or null on a fresh launch. Kept apart from title
+     * and url because ARouter fills those in initView.
+     */
+    private var restoredUrl: String? = null
+    private var restoredTitle: String? = null
+
+    /**
+     * Reading position still to be applied, from 0 at the top to 1 at the bottom. Goes back to 0
+     * once the restored page has loaded.
+     */
+    private var restoredPosition = 0f
+
+    private companion object {
+        const val STATE_URL = "web_page_url"
+        const val STATE_TITLE = "web_page_title"
+        const val STATE_POSITION = "web_page_position"
+    }
+
+    /**
      * Assigned only in initListener, while mAgentWeb stays null until go() runs, which is why
      * every override checks mAgentWeb for null.
      */
@@ -40,10 +62,22 @@
     var webViewClient: WebViewClient = UrlWebViewClient()
 
     /**
-     * Once a page reports its title, it replaces the routed title that initListener put on the
-     * toolbar.
+     * Once a page reports its title, it replaces the routed or restored title that initListener
+     * put on the toolbar. The restored reading position is applied when the first load completes.
      */
     var webChromeClient: WebChromeClient? = object : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            if (newProgress < 100 || restoredPosition <= 0f) {
+                return
+            }
+            val position = restoredPosition
+            restoredPosition = 0f
+            if (view.url == restoredUrl) {
+                view.post { view.scrollTo(view.scrollX, (position * scrollRange(view)).toInt()) }
+            }
+        }
+
         override fun onReceivedTitle(view: WebView, title: String) {
             super.onReceivedTitle(view, title)
             findViewById<Toolbar>(R.id.toolbar)?.let {
@@ -52,6 +86,53 @@
         }
     }
 
+    /**
+     * Reads the saved page before super.onCreate, so that it is there in time even if the base
+     * class runs initListener from its own onCreate.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            restoredUrl = it.getString(STATE_URL)
+            restoredTitle = it.getString(STATE_TITLE)
+            restoredPosition = it.getFloat(STATE_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the page on screen. While the web view has no address yet, the values restored from
+     * the previous instance are passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = mAgentWeb?.webCreator?.webView ?: return
+        val pageUrl: String? = webView.url
+        if (pageUrl.isNullOrEmpty()) {
+            outState.putString(STATE_URL, restoredUrl)
+            outState.putString(STATE_TITLE, restoredTitle)
+            outState.putFloat(STATE_POSITION, restoredPosition)
+            return
+        }
+        val pageTitle: String? = webView.title
+        val range = scrollRange(webView)
+        val position = when {
+            restoredPosition > 0f && pageUrl == restoredUrl -> restoredPosition
+            range > 0f -> (webView.scrollY / range).coerceIn(0f, 1f)
+            else -> 0f
+        }
+        outState.putString(STATE_URL, pageUrl)
+        outState.putString(STATE_TITLE, if (pageTitle.isNullOrEmpty()) null else pageTitle)
+        outState.putFloat(STATE_POSITION, position)
+    }
+
+    /**
+     * How far the page can scroll vertically, in pixels; 0 when it fits in the view.
+     */
+    @Suppress("DEPRECATION")
+    private fun scrollRange(webView: WebView): Float {
+        return (webView.contentHeight * webView.scale - webView.height).coerceAtLeast(0f)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_base_web
     }
@@ -61,7 +142,7 @@
     }
 
     override fun initListener() {
-        setupToolbar(findViewById<Toolbar>(R.id.toolbar), title)
+        setupToolbar(findViewById<Toolbar>(R.id.toolbar), restoredTitle ?: title)
         mPreAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(findViewById<LinearLayout>(R.id.base_web_content)!!, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator(ContextCompat.getColor(this, R.color.colorPrimary))
@@ -72,7 +153,7 @@
                 .interceptUnkownUrl()
                 .createAgentWeb()
                 .ready()
-        mAgentWeb = mPreAgentWeb.go(url)
+        mAgentWeb = mPreAgentWeb.go(restoredUrl ?: url)
         // Wide viewport with pinch zoom on, but the on-screen zoom buttons hidden by
         // displayZoomControls being false.
         mAgentWeb!!.agentWebSettings.webSettings.let {
